The two share enums each keep a hand-typed copy of their constant list in all(), plus an empty constructor that does nothing. If someone adds a share type or action, all() silently leaves it out unless the copy is also updated. all() should always reflect the enum's real constants, in order, with nothing to keep in sync by hand.

Today ShareType.all() builds its result with an array literal, new ShareType[]{FILE, FOLDER}. ShareAction.all() does the same with new ShareAction[]{NONE, SEND, SEND_EXTERNAL, COPY, VIEW}. Both enums also declare an implicitly private no-argument constructor with an empty body. That constructor is exactly what the compiler supplies anyway, so it only adds noise. The real weakness is the array literals. They repeat the constant declarations above them. If a constant is added, for example a link share type next to FILE and FOLDER, the declaration and the literal drift apart and nothing warns about it. Code that indexes all() with a stored int would then probably fail for the new value, or never offer it.

Every enum already provides values(). It returns a newly cloned array on each call, in declaration order. That is exactly what the comments on both all() methods promise: a fresh array each time, declaration order, NONE first for actions. So I let all() return values() and drop the empty constructors. I keep all() itself rather than inlining values() at the call sites. It is public, other code may well call it, and renaming or removing it would break those callers for no gain. Its signature and return type stay the same.

Behaviour for today's constants does not change. ShareType.all() gives [FILE, FOLDER] under both the old and new lines. ShareAction.all() gives an array of length 5 with NONE at index 0 and VIEW at index 4 in both. The freshness guarantee also holds. A caller that writes into the returned array, say by setting all()[0] to VIEW, still leaves the next all() call returning NONE first, because values() clones its internal array just as the literal built a new one. The difference only shows once a constant is added. With a hypothetical third ShareType constant declared after FOLDER, the old all() still returns two elements. The new one returns three, with the new constant last.

The comments above both all() methods stay accurate as written. "Fresh array on each call, in declaration order" and "NONE first, as ShareType.all does" describe values() just as well, so nothing there needs rewording. Removing the constructors changes nothing visible either. The implicit enum constructor is private and takes no arguments, and no constant passes arguments. Places elsewhere that use XwCloudShare.ShareType.FILE, or compare against ShareAction.SEND and ShareAction.VIEW, keep compiling unchanged. They touch only the constants, not the constructor or the array.

A test should pin down that all() equals values() element for element for both enums, and that the ShareAction order starts with NONE. It should also check that two calls return distinct array instances, so that changing one result never affects another.

@@ -45,21 +45,13 @@
 
         public static ShareType[] all()
         {
-            return new ShareType[]{FILE, FOLDER};
-        }
-
-        ShareType()
-        {
+            return values();
         }
     }
 
     public enum ShareAction
     {
         NONE, SEND, SEND_EXTERNAL, COPY, VIEW;
-
-        ShareAction()
-        {
-        }
 
         /**
          * Builds a new array on each call, in declaration order with NONE first, as ShareType.all
@@ -67,7 +59,7 @@
          */
         public static ShareAction[] all()
         {
-            return new ShareAction[]{NONE, SEND, SEND_EXTERNAL, COPY, VIEW};
+            return values();
         }
     }
 
